The step row only draws correctly for short flows. For a blue item, the right connector's colour comes from a hand-written table that covers positions 0 to 4 and num 1 to 5. A sixth step, or a num outside that range, gets no connector background, so a recycled row shows whatever its previous item had. Any value other than 0 or 1 has the same problem for the dot, lines and label colours.

The row should draw every step consistently, however many steps the order has. Each bind should fully style the row so nothing carries over. Today's results for the short flows must stay exactly as they are.

Today `getView` styles a row inside `switch (bean.getValue())`, which has only two cases. Case 0 sets the gray dot, gray left and right lines, the 1-based dot number in white, and black labels. Case 1 sets the blue dot, the blue left line, the dot number and blue labels. Between those, it picks the right connector through nested `if` chains on `bean.getNum()` from 1 to 5 and on `position` from 0 to 4. There is no default branch, and the inner chains have no final `else`.

That nesting is the root of the weakness. The rows are recycled through `ViewHolder`, and the class comment itself warns that anything a bind leaves unset keeps the previous item's value. Three kinds of input fall outside the table. A blue item at position 5 or later is one. A blue item whose num is 6 or more, or 0 or less, is another. A value that is neither 0 nor 1 is the third. Each of these leaves the right line, or the whole styling, as the recycled view last had it.

The table is also redundant. Its comment already states the rule: the right connector is blue exactly when position is below num - 1. I checked each row against it. For num 1 every position is gray, and 0 < 0 is false. For num 2 only position 0 is blue. For num 3 positions 0 and 1 are blue. For num 4 positions 0 to 2 are blue. For num 5 positions 0 to 3 are blue and 4 is gray. So one comparison, `position < bean.getNum() - 1`, reproduces every cell of the table exactly. It also extends naturally to positions past 4 and to any num.

Take a concrete case. A blue item has num 3 at position 5 in a seven-step order. Today no branch matches, so `ivline_right` keeps the background from whatever item last used that view, which could be blue. With the rule, 5 < 2 is false, so the connector is gray, matching the gray connectors at positions 2 to 4. Now take num 7 at position 5. Today it is again untouched. With the rule, 5 < 6 is true, so it is blue, which continues the run of blue before it.

For values other than 0 and 1, I have to pick a style. The adapter only knows two looks, and gray is the "not reached" look. Falling back to gray is the least surprising choice and keeps the row fully defined. So I let `case 0:` and `default:` share the gray branch. An item with value 2 today inherits the previous row's dot, lines and colours; with this change it draws the gray dot, gray lines, white number and black labels. This is a visible difference for such items, but the task asks for exactly that. Value 0 renders exactly as before, and value 1 does for every position and num the old table covered.

I am moving the two style bodies into private helpers, `applyGrayStyle` and `applyBlueStyle`, that take the holder and a `Resources`. The switch then stays a short dispatch, and the two looks are defined side by side. They set the same set of properties, so it is easy to check that neither leaves anything out. The blue helper takes a boolean for the right connector rather than the num itself. That keeps the comparison with `bean.getNum()` at the call site, so it works whatever numeric type the getter probably returns. It could be `int` or a boxed or wider type; the existing `== 1` comparisons suggest a plain number, but I don't want the helper's signature to depend on that.

I considered keeping the table and adding an `else` that paints the connector gray. That would close the stale-view gap for positions past 4, but it would paint wrong colours: num 7 at position 5 should be blue. It would also keep about seventy lines of duplicated calls. Replacing the table with the rule is both shorter and correct for longer flows.

The dot number was set identically in both branches, with the same white text colour. I am setting the text once before the switch, since it does not depend on the value. The white text colour goes into the helpers, next to the other colours, so each style is complete on its own. Hoisting the text also guarantees the number is right even for the fallback values, which today never get a number at all.

I am fetching `convertView.getResources()` once into a local and passing it down, instead of calling it for every colour. To type the helper parameter I need `android.content.res.Resources`, so I add that import. `getColor(int)` is called exactly as the file already calls it, so nothing new is introduced there.

Several things stay outside the switch and do not change. The label parity, the connector visibility for the first and last items, and the cell width computed from `DensityUtil.getScreenWidth(ct) / getItemList().size()` are all untouched. The hidden right connector on the last item still gets a background assigned. It stays invisible, so that background has no effect, as today.

The existing comments need updating. The class header says a bind may leave properties unset and that num decides connectors only in a blue style. That becomes: value 1 is blue, anything else is gray, and every bind sets the styling in full. The switch comment claiming other values leave things stale becomes false and is replaced. The connector comment that mentions "positions 0 to 4" and "a num outside 1 to 5 ... sets no right-connector background" is rewritten to state the general rule.

Callers are unaffected in shape. `RepairOrderDetailsActivity` constructs the adapter with `new HoriListAdapter(this)` and holds it as `mAdapter`. The constructor, `getPos`/`setPos` and the public `ViewHolder` keep their names and signatures. The new helpers are private.

A test should pin down several things. The right connector for a blue item follows position < num - 1 across the old table's cells: num 1 to 5 against positions 0 to 4. It should also check a position of 5 or more, and a num of 6 or more, to show the extension. A value-2 item should render the gray dot and black labels even when its recycled view last showed a blue item. Binding a blue item and then a gray item into the same convert view should leave no blue background behind. The dot number should still read position + 1 in every case.

@@ -1,14 +1,16 @@
 /*
  * Renders a row of numbered step markers. Each item gets a dot labelled with its 1-based position,
  * a name shown in one of two text views chosen by position parity, and left and right connector
- * lines. The item's value picks a gray or blue style, and for blue items its num decides which
- * right-hand connectors turn blue. Every cell is sized to an equal share of the screen width, so
- * all items fit across one row. Views are recycled through ViewHolder, so any property a bind
- * leaves unset keeps the value from the row's previous item.
+ * lines. An item's value of 1 picks the blue style and any other value the gray style; for blue
+ * items the right-hand connector is blue exactly when the position is below num - 1, for any
+ * number of items. Every cell is sized to an equal share of the screen width, so all items fit
+ * across one row. Views are recycled through ViewHolder, and every bind sets the dot, connectors,
+ * number and label colours in full, so nothing carries over from the row's previous item.
  */
 package com.zhy.user.ui.mine.order.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -91,113 +93,24 @@
             holder.content.setVisibility(View.INVISIBLE);
         }
 
-        // Only values 0 and 1 restyle the item; any other value leaves backgrounds, text colours
-        // and the dot number as the recycled view last had them.
+        // The dot number is 1-based, so position 2 shows "3", whatever the item's value.
+        holder.dot_tv.setText(position + 1 + "");
+
+        // Value 1 draws the blue style and every other value, 0 included, draws the gray style, so
+        // backgrounds and text colours never carry over from the recycled view's previous item.
+        Resources res = convertView.getResources();
         switch (bean.getValue()) {
-            case 0:
-                holder.rl_1.setBackgroundResource(R.mipmap.iv_gray_dot);
-                holder.ivline_left.setBackgroundResource(R.mipmap.iv_gray_line);
-                holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-                // The dot number is 1-based, so position 2 shows "3"; value 0 draws gray dot and
-                // lines with black labels.
-                holder.dot_tv.setText(position + 1 + "");
-                holder.dot_tv.setTextColor(convertView.getResources().getColor(R.color.white));
-                holder.tv_content1.setTextColor(convertView.getResources().getColor(R.color.black));
-                holder.content.setTextColor(convertView.getResources().getColor(R.color.black));
+            case 1:
+                // For a blue item the right connector is blue exactly when position is below num -
+                // 1, for any position and any num: num 3 makes positions 0 and 1 blue and every
+                // later position gray, and num 1 or less makes all of them gray.
+                applyBlueStyle(holder, position < bean.getNum() - 1, res);
                 break;
 
-            case 1:
-                holder.rl_1.setBackgroundResource(R.mipmap.iv_blue_dot);
-                holder.ivline_left.setBackgroundResource(R.mipmap.iv_blue_line);
-
-                // For a blue item the right connector is blue exactly when position is below num -
-                // 1, over positions 0 to 4: num 3 makes positions 0 and 1 blue and 2 to 4 gray,
-                // and num 1 makes all of them gray. A num outside 1 to 5, or a position above 4,
-                // sets no right-connector background here.
-                if (bean.getNum() == 1) {
-                    if (position == 0) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-                    } else if (position == 1) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-
-                    } else if (position == 2) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-
-                    } else if (position == 3) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-
-                    } else if (position == 4) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-                    }
-                } else if (bean.getNum() == 2) {
-                    if (position == 0) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-                    } else if (position == 1) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-
-                    } else if (position == 2) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-
-                    } else if (position == 3) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-
-                    } else if (position == 4) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-                    }
-                } else if (bean.getNum() == 3) {
-                    if (position == 0) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-                    } else if (position == 1) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-
-                    } else if (position == 2) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-
-                    } else if (position == 3) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-
-                    } else if (position == 4) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-                    }
-                } else if (bean.getNum() == 4) {
-                    if (position == 0) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-                    } else if (position == 1) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-
-                    } else if (position == 2) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-
-                    } else if (position == 3) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-
-                    } else if (position == 4) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-                    }
-                } else if (bean.getNum() == 5) {
-                    if (position == 0) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-                    } else if (position == 1) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-
-                    } else if (position == 2) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-
-                    } else if (position == 3) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_blue_line);
-
-                    } else if (position == 4) {
-                        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
-                    }
-                }
-
-                holder.dot_tv.setText(position + 1 + "");
-                holder.dot_tv.setTextColor(convertView.getResources().getColor(R.color.white));
-                holder.tv_content1.setTextColor(convertView.getResources().getColor(R.color.blue));
-                holder.content.setTextColor(convertView.getResources().getColor(R.color.blue));
-
+            case 0:
+            default:
+                applyGrayStyle(holder, res);
                 break;
-
         }
         // Cell width is the screen width divided by the item count in integer maths, e.g. 1080 / 4
         // = 270 and 1080 / 7 = 154 with the remainder dropped; the existing layout params object
@@ -205,6 +118,32 @@
         holder.ln_1.getLayoutParams().width = DensityUtil.getScreenWidth(ct) / getItemList().size();
 
         return convertView;
+    }
+
+    /**
+     * Draws a step in the gray style: gray dot and connectors, white number and black labels.
+     */
+    private void applyGrayStyle(ViewHolder holder, Resources res) {
+        holder.rl_1.setBackgroundResource(R.mipmap.iv_gray_dot);
+        holder.ivline_left.setBackgroundResource(R.mipmap.iv_gray_line);
+        holder.ivline_right.setBackgroundResource(R.mipmap.iv_gray_line);
+        holder.dot_tv.setTextColor(res.getColor(R.color.white));
+        holder.tv_content1.setTextColor(res.getColor(R.color.black));
+        holder.content.setTextColor(res.getColor(R.color.black));
+    }
+
+    /**
+     * Draws a step in the blue style: blue dot and left connector, white number and blue labels.
+     * The right connector is blue when rightLineBlue is true and gray otherwise.
+     */
+    private void applyBlueStyle(ViewHolder holder, boolean rightLineBlue, Resources res) {
+        holder.rl_1.setBackgroundResource(R.mipmap.iv_blue_dot);
+        holder.ivline_left.setBackgroundResource(R.mipmap.iv_blue_line);
+        holder.ivline_right.setBackgroundResource(
+                rightLineBlue ? R.mipmap.iv_blue_line : R.mipmap.iv_gray_line);
+        holder.dot_tv.setTextColor(res.getColor(R.color.white));
+        holder.tv_content1.setTextColor(res.getColor(R.color.blue));
+        holder.content.setTextColor(res.getColor(R.color.blue));
     }
 
     /**
